Tapping a phone, email, text message or map link on a page in the in-app browser does nothing useful today. The WebView is told to load the link as if it were a web page, which it cannot do. Pages with contact details are therefore awkward to use on the very device that could dial or write for the user.

Such links should open in the matching app, with phone numbers only filled in and never called automatically. If no installed app can take the link, the user should stay on the current page. All other links must keep loading in the WebView.

shouldOverrideUrlLoading logs the URL and then returns false for everything, so the WebView tries to load every link itself. That is right for http and https pages, but a WebView has no loader for schemes such as tel: or mailto:. It treats them as failed navigations and typically replaces the page the user was reading with an error page. The need follows directly from that unconditional false: nothing in the method looks at the scheme.

The method is also the natural place for the feature, because its return value decides who handles the link. Returning true tells the WebView to drop the navigation, and returning false lets it continue. Reacting later, once the load has failed, would be too late, since the current page may already be gone by then. So I decide before the load starts and leave the page lifecycle callbacks alone.

I choose a short fixed list of schemes instead of sending everything that is not http or https to the system. The broad rule would also catch about:, data:, blob: and javascript: URLs, which the WebView handles today, and it would start other apps for schemes nobody has considered. With the list, tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Any other scheme gives null from externalActionOf, and the method still returns false. ACTION_DIAL matters here: it opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission.

Take the link tel:5550100. Under the present lines the method returns false and the WebView attempts to load tel:5550100 as a page. Under the new lines externalActionOf returns ACTION_DIAL, the dialer opens with 5550100, and the method returns true, so the page stays where it is. For https://example.com/help the scheme is https, externalActionOf returns null, and the result is false both before and after.

Case needs some care. Schemes are case-insensitive in URLs, so a page may legitimately contain TEL:5550100, but Android matches intent filters case-sensitively. Lowercasing only for the lookup would choose the right action and then send a Uri that no dialer accepts. I therefore call normalizeScheme on the parsed Uri and use that one value for both the lookup and the Intent. A null URL has no scheme to inspect and Uri.parse does not accept null, so it returns false early, which is what it gets now. A relative or malformed string without a scheme also ends up as null in externalActionOf and returns false.

The device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity, because on newer Android versions package visibility rules can make that query return null even though the start would succeed. In this case the method still returns true. Returning false would hand the link back to the WebView and bring back the failed load. The user then sees no message, only the unchanged page, and a Timber warning records the scheme. A visible message would need a translated text, and I leave that out.

The Intent is started from activity, which the constructor already provides, so no new-task flag is needed. The constructor and the signature of shouldOverrideUrlLoading stay as they are. TokenReloadCallback takes a WebViewClientImpl in its constructor and keeps compiling. The comment saying that false lets the WebView load every URL becomes untrue, so I reword it, and the description at the top of the file gains a sentence about these links.

A test should pin down the return value and the started Intent together. tel:5550100 and TEL:5550100 should both return true and start ACTION_DIAL with a lowercase scheme, and mailto:, sms:, smsto: and geo: links should each start their own action. An https URL, about:blank and null should return false and start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -2,10 +2,13 @@
  * Drives the WebView's page lifecycle around a loading dialog, which is shown when a page starts
  * and dismissed when it finishes or fails. The host of the first started page is remembered. Only
  * pages that finish on that same host get the user's token written into localStorage, after a read
- * whose callback may reload the page.
+ * whose callback may reload the page. Links that belong to another app, such as tel: and mailto:,
+ * are opened there and never loaded in the WebView.
  */
 package com.pelvivel.free.overtime.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -26,6 +29,20 @@
     private var tokenHost: String? = null
 
     /**
+     * Returns the intent action that opens a link of this scheme in another app, or null when the
+     * WebView should load the link itself. Expects the scheme in lower case.
+     */
+    private fun externalActionOf(scheme: String?): String? {
+        return when (scheme) {
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
      * Lowercases the host so that host comparisons ignore case; returns null for a null URL, a URL
      * without a host, or a parse failure.
      */
@@ -40,8 +57,26 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Timber.i("OverrideUrlLoading:$url")
-        // Returning false lets the WebView load every URL itself.
-        return false
+        // Returning false lets the WebView load the URL itself.
+        return openInOtherApp(url)
+    }
+
+    /**
+     * Opens phone, mail, message and map links in the app that handles them. Returns true for every
+     * such link, even when no installed app takes it, because the WebView cannot load it either and
+     * would leave the current page. Returns false for any other URL.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        if (url == null) return false
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionOf(uri.scheme) ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app opens links of scheme:${uri.scheme}")
+        }
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
